When the game lists screen opens, only the first tab is given an explicit style. The other tab keeps whatever text size and underline the tab layout happens to define, and only takes the proper unselected look once the user switches tabs. Every tab should match its selection state from the start: 16dp with an underline when selected, 14dp without one otherwise, so nothing shifts on the first switch.

There are two sets of styling rules for the same tabs. While the custom views are being set up, the code sets the title and then, only for `i == 0`, applies 16dp text and a visible line. The comment there says outright that the other tabs keep the layout's default size and underline state. The selection code, by contrast, loops over every tab and picks 16 or 14 and VISIBLE or INVISIBLE from `tabAt.isSelected()`. So the unselected look is defined in code but not applied until a selection change happens.

For the tab at index 1, the present setup sets the text from `titles[1]` and nothing else. If the layout declared 15dp text and a visible line, that tab would open at 15dp with an underline beside the selected one, then settle at 14dp with no underline after the first switch away and back. I still have to check what the layout really declares; if it already says 14dp and invisible, the screen looks right today only because two files agree. With the new code, index 1 is not selected at setup, so it gets 14dp and INVISIBLE whatever the layout says. Index 0 is selected and gets 16dp and VISIBLE, the same as now.

The smallest fix would be an else branch beside the `i == 0` check, but that would be a second copy of the 16/14 rule and would still tie the selected look to a fixed index rather than to the tab's own state. Registering the listener earlier is no better: the first selection would then arrive before the custom views exist, and the null check would skip every tab. I prefer one private method, `updateTabStyle`, that takes a tab, reads `isSelected()` and sets both size and underline. Setup calls it right after the title is set, and the selection loop calls it for each tab.

This relies on a tab already being selected when the setup loop runs. Linking the tabs to a pager that has pages selects the pager's current item, so that holds as long as the linking comes first, and I note that order in the comment that replaces the old one. The custom view null check moves into the new method, so the selection loop still passes over a tab without one. The loop's own null check on the tab stays where it is, because the method calls `getCustomView()` on its argument straight away.

A test already builds the activity through Robolectric with `setup()`, which is a good base. It should pin down that, before any interaction, the first tab has 16dp text and a visible line while the second has 14dp text and an invisible line. Selecting the second tab should swap those values, and going back to the first should restore exactly the opening state. The last check matters most, since it ties the two paths together.

@@ -118,12 +118,9 @@
                 if (tabAt.getCustomView() != null) {
                     TextView tv = tabAt.getCustomView().findViewById(R.id.tv);
                     tv.setText(titles[i]);
-                    // Page 0 is selected at start, so only the first tab gets the selected style
-                    // here; the other tabs keep the layout's default size and underline state.
-                    if (i == 0) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        tabAt.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    }
+                    // setupWithViewPager has already selected a tab before the listener below is
+                    // added, so the listener misses that selection and each tab is styled here.
+                    updateTabStyle(tabAt);
                 }
             }
         }
@@ -134,11 +131,7 @@
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                     if (tabAt != null) {
-                        if (tabAt.getCustomView() != null) {
-                            TextView tv = tabAt.getCustomView().findViewById(R.id.tv);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabAt.isSelected() ? 16 : 14);
-                            tabAt.getCustomView().findViewById(R.id.line).setVisibility(tabAt.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                        }
+                        updateTabStyle(tabAt);
                     }
                 }
             }
@@ -152,4 +145,18 @@
             }
         });
     }
+
+    /**
+     * Selected tab: 16dp text with its underline. Any other tab: 14dp text without one.
+     */
+    private void updateTabStyle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        boolean selected = tab.isSelected();
+        TextView tv = customView.findViewById(R.id.tv);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
+        customView.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
